Each login request builds its address by gluing the stored base web service URL directly onto the stored path. If the base ends with a slash and the path begins with one, the request gets a double slash. If neither has one, the base and path run together into a wrong address. All three login flows should reach the right address whichever way the slash is stored.

In doLoginAPI, doFBLoginAPI and doGoogleLoginAPI, the service URL is built as getBaseWSURL() plus the method's own path getter (getLoginWs, getFbLoginWs, getGoogle_login_ws). Nothing reconciles the slash between the two parts. Both values come from the LOGIN_SCREEN record, which is probably filled from server-supplied configuration, so either one may or may not carry the separator. With base "https://host/api" and path "login", the request goes to "https://host/apilogin". With base "https://host/api/" and path "/login", it goes to "https://host/api//login", and some servers will not route that. The failure then surfaces only as the listener's "Did not work " message, which hides the cause.

I want one small private static join routine that all three methods share. That keeps them consistent, rather than patching each concatenation inline. The join only touches the boundary. When exactly one side has the slash, it returns base plus path unchanged, so every configuration that works today produces exactly the same URL. When both sides have it, the leading slash of the path is dropped. When neither has it, one slash is inserted. I leave the two getWebServicesString lookups in each method alone, because deduplicating them is a separate concern.

Some edge cases need care. If either value is null, I fall back to plain concatenation, so behaviour matches today's. An empty base or an empty path gets no slash inserted. A path starting with "?" is a query suffix, and putting a slash before it would change its meaning, so that case is also left as a plain join. Callers keep the same method signatures and listener behaviour. Only malformed joins resolve differently.

A test of the join should cover four cases. "https://host/api/" + "login" stays "https://host/api/login". "https://host/api" + "/login" stays "https://host/api/login". "https://host/api/" + "/login" becomes "https://host/api/login" instead of the double slash. "https://host/api" + "login" becomes "https://host/api/login" instead of "https://host/apilogin". The null, empty and "?" cases should also be checked to confirm they still give the plain concatenation.

@@ -34,9 +34,29 @@
 
 public class LoginDataProvider {
 
+    /**
+     * Joins the stored base URL and web service path with exactly one slash between them, since
+     * either stored value may or may not carry the separator. Null, empty and query-only parts
+     * are concatenated as they are.
+     */
+    private static String joinServiceURL(String baseURL, String wsPath) {
+        if (baseURL == null || wsPath == null || baseURL.isEmpty() || wsPath.isEmpty() || wsPath.startsWith("?")) {
+            return baseURL + wsPath;
+        }
+        boolean baseEndsWithSlash = baseURL.endsWith("/");
+        boolean pathStartsWithSlash = wsPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseURL + wsPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseURL + "/" + wsPath;
+        }
+        return baseURL + wsPath;
+    }
+
     public void doLoginAPI(LoginRequest loginRequest, final GetLoginDetails getLoginDetails){
         DBProvider dbProvider = new DBProvider();
-        String serviceURL = dbProvider.getWebServicesString(AvonConstants.LOGIN_SCREEN).getBaseWSURL() + dbProvider.getWebServicesString(AvonConstants.LOGIN_SCREEN).getLoginWs();
+        String serviceURL = joinServiceURL(dbProvider.getWebServicesString(AvonConstants.LOGIN_SCREEN).getBaseWSURL(), dbProvider.getWebServicesString(AvonConstants.LOGIN_SCREEN).getLoginWs());
         Call<LoginResponse> networkRequest = ServiceCall.getNetWorkService().doLogin(serviceURL, loginRequest);
         // The callback fires later, when the call completes; this method returns right after
         // queuing it.
@@ -62,7 +82,7 @@
     public void doFBLoginAPI(FbLoginRequest fbloginRequest, final GetFbLoginDetails getLoginDetails){
         DBProvider dbProvider = new DBProvider();
         // Same base as doLoginAPI, with the path taken from getFbLoginWs.
-        String serviceURL = dbProvider.getWebServicesString(AvonConstants.LOGIN_SCREEN).getBaseWSURL() + dbProvider.getWebServicesString(AvonConstants.LOGIN_SCREEN).getFbLoginWs();
+        String serviceURL = joinServiceURL(dbProvider.getWebServicesString(AvonConstants.LOGIN_SCREEN).getBaseWSURL(), dbProvider.getWebServicesString(AvonConstants.LOGIN_SCREEN).getFbLoginWs());
         Call<FbLoginResponse> networkRequest = ServiceCall.getNetWorkService().doFBLogin(serviceURL, fbloginRequest);
         networkRequest.enqueue(new CustomCallback<>(new CustomCallback.CustomCall<FbLoginResponse>() {
             @Override
@@ -86,7 +106,7 @@
     public void doGoogleLoginAPI(GoogleLoginReq googleloginRequest, final GetGoogleLoginDetails getLoginDetails){
         DBProvider dbProvider = new DBProvider();
         // Same base again; here the path comes from getGoogle_login_ws.
-        String serviceURL = dbProvider.getWebServicesString(AvonConstants.LOGIN_SCREEN).getBaseWSURL() + dbProvider.getWebServicesString(AvonConstants.LOGIN_SCREEN).getGoogle_login_ws();
+        String serviceURL = joinServiceURL(dbProvider.getWebServicesString(AvonConstants.LOGIN_SCREEN).getBaseWSURL(), dbProvider.getWebServicesString(AvonConstants.LOGIN_SCREEN).getGoogle_login_ws());
         Call<GoogleLoginResp> networkRequest = ServiceCall.getNetWorkService().doGoogleLogin(serviceURL, googleloginRequest);
         networkRequest.enqueue(new CustomCallback<>(new CustomCallback.CustomCall<GoogleLoginResp>() {
             @Override
